Components that need a Context either get only the weakly held one, which may be null or may be an Activity that is already finishing, or fall back to the application themselves. SdkContext should offer a single way to get a context that is safe to use: the set context while it is alive and not a finishing Activity, otherwise the application.

SdkContext holds two things. One is the Application passed to init or setApplication, held strongly. The other is a Context passed to setContext, held through a WeakReference. getContext returns the weakly held context, or null when setContext was never called or the referent has been collected. Callers pass an Activity to setContext. Elsewhere in the program, code reads getContext and then falls back to getApplication by hand, and an ad loader uses getContext directly when a video needs an Activity context. The weak reference keeps the activity from leaking, but it does not tell anyone whether the activity is still usable. A finished Activity that has not been collected yet is still returned by getContext. Using it to show UI can throw or show nothing.

I want one accessor on SdkContext that returns a usable context. It should return the weakly held context when it is present and, if it is an Activity, not finishing. In every other case it should return the stored application. This puts the fallback in the class that owns both references, so callers do not each repeat their own version of it. I am not changing getContext itself. Callers may depend on it returning exactly what was set, or null, and a silent change there would alter what they get today. A new method leaves getContext, getApplication and setContext as they are. I am also not clearing contextRef when the activity is finishing. Callers never asked for that, and a later setContext replaces it anyway.

For the check I use Activity.isFinishing and not isDestroyed, since isFinishing is available on every API level the SDK probably targets. This needs an import of android.app.Activity. A context that is not an Activity, such as a Service or the application itself, is returned unchanged. The result is null only when init/setApplication has not run and the set context is missing, collected or a finishing Activity. That case is stated in the method's doc so callers know it can still happen. The class header comment should also mention the new accessor, so the description of the held state stays complete.

Here are two examples. Suppose setContext(activity) has run and the activity has then called finish() but has not been collected. Today getContext returns that activity. The new accessor returns the application instead, while getContext still returns the activity. Now suppose init(app, config) has run but setContext never did. getContext returns null, and the new accessor returns app. With a live, non-finishing activity set, both return the activity.

A test should cover these cases. A live activity should be returned as is. A finishing activity should give the application. A missing or collected context should also give the application. With nothing set at all, the result should be null. The existing callers can move to the new accessor later. That is outside this class and is not needed for the change.

@@ -2,11 +2,13 @@
  * Keeps process-wide SDK state: the Application given to init, held strongly, and a separately set
  * Context, held weakly. init checks both arguments, stores the application and then copies config
  * values into TorteRio statics. Missing tag, source or duration values are replaced by the app's
- * package name, version name or version code.
+ * package name, version name or version code. getUsableContext prefers the weakly held Context
+ * while it is reachable and not a finishing Activity, and otherwise falls back to the application.
  */
 package ad.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -44,6 +46,19 @@
 
     public Context getContext() {
         return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * Returns the context passed to setContext if it is still reachable and, when it is an
+     * Activity, not finishing. Otherwise returns the application stored by init or
+     * setApplication, which is null if neither has run.
+     */
+    public Context getUsableContext() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        return context != null ? context : application;
     }
 
     public Context getApplication() {
